The paging arrow code in this file says several things twice. The backward and forward arrows are built by two nearly identical calls, and both the fade timing and the shadow colour inside the arrow are repeated. A one-line helper also shares its name with the local value it feeds, which makes the paging box harder to read. Please simplify this so that each of these is stated once and the two arrows cannot drift apart. This is cleanup only: visibility, paging, animation, appearance and the order of the arrows must stay exactly as they are.

The paging box emits ShelfPagingArrow twice, first with Direction.BACKWARD and then with Direction.FORWARD. Each call repeats the same three arguments. The hover check is the same, and the click lambda is the same apart from the direction. The one real difference is that the backward arrow reads canPage.value.left while the forward arrow reads canPage.value.right. Nothing ties the direction passed to an arrow to the flag that controls its visibility, so a later change to one call can easily miss the other or pair the wrong flag with a direction.

The root of the duplication is that left and right are properties, while the arrow and scrollPage both speak in terms of Direction. Once there is a single place that maps a Direction to its flag, the two calls become identical and can be a loop over the two directions. I put that mapping in a small private extension on Arrows, which returns right for FORWARD and left otherwise. This is the same test that ShelfPagingArrow already uses for its forward value, so both read a direction in the same way.

I considered computing the flag inline in the loop with an if expression. That works, but it buries the one interesting decision in an argument list, and a named function reads better next to the hover check. I also considered moving the flags into ShelfPagingArrow, but that composable only needs to know whether it is visible, and giving it the paging state would widen its job for no gain. The loop iterates over an explicit list of BACKWARD and FORWARD, so the emission order is stated in this file and does not depend on how Direction is declared.

Inside the arrow, fadeIn and fadeOut each build the same tween of 140 ms with EaseInOut, and the shadow repeats black at alpha 0.25 for its ambient and spot colours. One local value for the fade and one for the shadow colour cover these. The tween needs an explicit Float type argument, because on its own line it no longer has a parameter type to infer from. The border also uses alpha 0.25, but on a theme colour, so it is a separate decision and I leave it alone.

The private pageInfo() extension only calls ShelfGeometry.fromLayout(layoutInfo), and its result goes straight into a local value that is also called pageInfo. Reading derivedStateOf { state.pageInfo() } therefore means jumping to another function to learn one short call. I call fromLayout directly inside the derivedStateOf block. The layoutInfo read must stay inside that block, because this is what makes the value follow scrolling and layout changes. The helper's comment explains this, so the point moves to the comment above the local value.

Take a hovered strip at its start, where left is false and right is true. Today the backward call gets visible = false and the forward call gets visible = true. With the loop, the first pass asks about BACKWARD and gets left, which is false, and the second asks about FORWARD and gets right, which is true. If the strip is not hovered, both arrows get false in either version, and the && still stops before canPage is read.

Composition is the part that needs care. The list always has two elements in a fixed order, so each arrow keeps its own position across recompositions, and its AnimatedVisibility state stays with it. The loop variable is a fresh value on every pass, so each click lambda captures its own direction. The lambda still reads pageInfo.value when it runs, so a step starts from the geometry at click time, as the existing comment promises.

No signature that another file could call changes, and no new import is needed. A UI test worth having would hover a strip at its start, in the middle and at its end, and check that only "Scroll right", then both labels, then only "Scroll left" can be found. Clicking each arrow in the middle position should then move the list in the matching direction, which would catch a swapped mapping.

@@ -102,8 +102,9 @@
     // over the strip.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
-    // Derived from the layout info; feeds both arrow visibility and paging.
-    val pageInfo = remember(state) { derivedStateOf { state.pageInfo() } }
+    // layoutInfo is read inside derivedStateOf, so this follows scrolling and layout changes;
+    // feeds both arrow visibility and paging.
+    val pageInfo = remember(state) { derivedStateOf { ShelfGeometry.fromLayout(state.layoutInfo) } }
     // An arrow shows only if ArrowCalculator allows that direction and the list's
     // canScrollBackward or canScrollForward also agrees; either one being false hides it.
     // remember(state) rebuilds this when a different state is passed.
@@ -132,16 +133,13 @@
         content()
         // The click lambda reads pageInfo.value when it runs, so each step starts from the offset
         // at click time rather than from the last recomposition.
-        ShelfPagingArrow(
-            direction = Direction.BACKWARD,
-            visible = hovered && canPage.value.left,
-            onClick = { pageInfo.value.scrollPage(scope, state, Direction.BACKWARD, isCompact) },
-        )
-        ShelfPagingArrow(
-            direction = Direction.FORWARD,
-            visible = hovered && canPage.value.right,
-            onClick = { pageInfo.value.scrollPage(scope, state, Direction.FORWARD, isCompact) },
-        )
+        for (direction in listOf(Direction.BACKWARD, Direction.FORWARD)) {
+            ShelfPagingArrow(
+                direction = direction,
+                visible = hovered && canPage.value.allows(direction),
+                onClick = { pageInfo.value.scrollPage(scope, state, direction, isCompact) },
+            )
+        }
     }
 }
 
@@ -155,12 +153,15 @@
     val forward = direction == Direction.FORWARD
     // The same label serves as the tooltip text and as the icon's content description.
     val label = if (forward) "Scroll right" else "Scroll left"
+    // Shared by the enter and exit fades, and by the ambient and spot shadows, respectively.
+    val fade = tween<Float>(140, easing = EaseInOut)
+    val shadowColor = Color.Black.copy(alpha = 0.25f)
     // Fades in and out over 140 ms each; the alignment pins the backward arrow to the left edge
     // and the forward arrow to the right, vertically centred.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(tween(140, easing = EaseInOut), initialAlpha = 0f),
-        exit = fadeOut(tween(140, easing = EaseInOut), targetAlpha = 0f),
+        enter = fadeIn(fade, initialAlpha = 0f),
+        exit = fadeOut(fade, targetAlpha = 0f),
         modifier = Modifier
             .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
             .padding(horizontal = Dimens.Spacing.inset, vertical = 0.dp),
@@ -174,8 +175,8 @@
                     .shadow(
                         elevation = 6.dp,
                         shape = CircleShape,
-                        ambientColor = Color.Black.copy(alpha = 0.25f),
-                        spotColor = Color.Black.copy(alpha = 0.25f),
+                        ambientColor = shadowColor,
+                        spotColor = shadowColor,
                     )
                     .clip(CircleShape)
                     .background(colors.elevated)
@@ -194,12 +195,9 @@
     }
 }
 
-/**
- * Rebuilds ShelfGeometry from the current layoutInfo. Because this read happens inside
- * derivedStateOf, pageInfo follows scrolling and layout changes.
- */
-private fun LazyListState.pageInfo(): ShelfGeometry =
-    ShelfGeometry.fromLayout(layoutInfo)
+/** The flag that belongs to [direction]: right for forward, left for backward. */
+private fun Arrows.allows(direction: Direction): Boolean =
+    if (direction == Direction.FORWARD) right else left
 
 /** Scroll one page in [direction]; [instant] jumps there, otherwise the
  *  scroll animates with a tween. */
